While edges are bundled, single graph edges cannot be deleted with the mouse. In graph delete mode, clicks on edges are simply ignored as long as bundling is active, so the only way to remove one edge is to unbundle, delete it and bundle again. The reason is that the click test only knows the straight line between the two end nodes, and bundled edges are drawn as bent polylines. Clicking on the curved line an edge is actually drawn as should delete that edge, whether or not bundling is active.

In graph delete mode, the release handler first looks for a clicked node. After that it looks for a clicked edge, but only inside `if(bundlingActive == false)`. The comment above that check says single edges are only deleted while the edges are not bundled. The guard exists because `clickedEdge` tests the distance from the click to the straight segment between start and end node, using `Line2D.ptSegDist` with a 2 px limit. Bundled edges are not drawn along that segment. `paintComponent` draws them as a polyline through their sub-nodes. With the straight test, a click on the visible bent line would miss, and a click on empty space where the straight chord runs would hit. So the guard is honest, but it leaves a real gap in the tool.

The polyline shape lives only inside `paintComponent`. The sub-nodes are stored unordered, so the paint code builds the path greedily. It starts at the start node and always steps to the nearest remaining node, with the end node among the candidates, until it arrives at the end node, compared by identity. If the end node is nearer than some sub-nodes, those sub-nodes are skipped and never drawn. The hit test has to follow exactly this path, including the skipping. Otherwise the clickable area and the visible line diverge again.

For that reason I move the greedy path construction out of `paintComponent` into a private helper, `edgePath(Edge)`, which returns the ordered list of path nodes. `paintComponent` calls it and keeps doing the int conversion and `drawPolyline` as before. `clickedEdge` calls the same helper. One alternative is to sort `getSubNodes()` some other way in the click test. That would risk a different order than the drawing. The other is to remember the paths computed during the last paint in a map. That ties hit-testing to paint having run since the last bundling, and it depends on how `Edge` behaves as a map key. Sharing the construction code avoids both problems and keeps a single place for the path logic.

`clickedEdge` gains a boolean argument that says whether to follow the bundled path. When it is true, the method walks consecutive pairs of path nodes and returns true as soon as one segment is closer than 2 px to the click. The same `Line2D.ptSegDist` call and the same limit are used per segment. When it is false, the old straight-segment test runs unchanged. Graph delete passes `bundlingActive`, so the old `if(bundlingActive == false)` wrapper goes away and the edge loop just runs. Mesh delete passes false. Mesh edges are drawn straight even while bundling is on, and bundling only attaches sub-nodes to graph edges. So mesh hit-testing should not depend on whatever `getSubNodes` returns for a mesh edge.

Here is an example. A graph edge runs from (0,0) to (100,0) and has one control node at (50,40), so it is drawn through (0,0), (50,40) and (100,0). A click at (25,20) lies on the first drawn segment. Today nothing happens because bundling is active, and even without the guard the straight test would give a distance of 20 px and miss. With the new test the distance to segment (0,0)-(50,40) is 0, and the edge is removed. A click at (50,0) lies on the straight chord but is far from the drawn line. The distance to (0,0)-(50,40) works out to 2000/√4100, about 31 px, and by symmetry the same holds for the second segment. So no edge is deleted, which matches what the user sees.

Unbundled behaviour must stay exactly as it is. With `bundlingActive` false, graph delete calls `clickedEdge(e, edge, false)`, which is the old straight test, and the loop with its `break` after the first hit is the same. Drawing must also stay identical. The helper contains the same loop, the same identity comparison against the end node, the same `next == null` bail-out and the final `pathNodes.add(current)`. The returned list is what `pathNodes` held before.

There are a few edge cases. If an edge was created after the last bundling, it probably has no sub-nodes yet. In that case the path is just start and end, and the test degenerates to the straight one. If the greedy loop breaks early with `next == null`, the path is shorter, but the drawing is shortened in exactly the same way, so they still agree. A path with a single node gives no segments and cannot be hit, and it also draws nothing visible as a line.

One consequence is intended but worth stating. Bundled edges share control nodes, so several edges pass through the same points. A click on a shared stretch deletes only the first matching edge in list order, because of the `break`. That matches how overlapping straight edges behave today. After the deletion the release handler probably re-bundles, so the remaining edges get fresh control nodes.

The comment above the graph edge deletion is now false, so I rewrite it. The comment block in `paintComponent` that describes the greedy ordering moves onto the helper. At the call site a short note remains that the path also drives click detection. The comment in `clickedEdge` gets a sentence about the polyline case. No public method changes. `getEdges`, `bundleEdges` and the other methods `MainWindow` calls keep their signatures and results.

A test should bundle a small graph over a mesh edge that crosses it, so that at least one sub-node exists. It should then simulate a graph-delete release on a point of the bent segment and check that the edge count drops by one. It should also check that a release on the straight chord away from the drawn line leaves the count unchanged. A further case should check that mesh delete while bundled still removes a mesh edge clicked on its straight line.

@@ -158,14 +158,12 @@
 							break;
 						}
 					}
-					// single edges are only deleted while the edges are not bundled
-					if(bundlingActive == false){
-						for(Edge edge : edges){
-							if(clickedEdge(e, edge)){
-								edges.remove(edge);
-								break;
-							}
-						}	
+					// single edges are deleted along the line that is drawn for them, straight or bundled
+					for(Edge edge : edges){
+						if(clickedEdge(e, edge, bundlingActive)){
+							edges.remove(edge);
+							break;
+						}
 					}
 				}
 				// same as GraphEdges
@@ -209,7 +207,8 @@
 						}
 					}
 					for(Edge edge : meshEdges){
-						if(clickedEdge(e, edge)){
+						// mesh edges are always drawn straight
+						if(clickedEdge(e, edge, false)){
 							meshEdges.remove(edge);
 							break;
 						}
@@ -258,32 +257,8 @@
 		g2d.setStroke(new BasicStroke(3f));
 		for(Edge edge : edges){
 			if(bundlingActive){
-				// Sub-nodes are stored in no particular order. The path is therefore built
-				// greedily, from the start node always to the nearest remaining node, until the
-				// end node is reached (compared by identity). If the end node is nearer, any
-				// sub-nodes still left are skipped.
-				ArrayList<Node> pathNodes = new ArrayList<Node>();
-				Node current, next;
-				ArrayList<Node> remainingNodes = new ArrayList<Node>(edge.getSubNodes());
-				remainingNodes.add(edge.getEndNode());
-				current = edge.getStartNode();
-				while(current != edge.getEndNode()){
-					pathNodes.add(current); // Save node
-					next = null; //Start searching for next node
-					double minDist = Double.POSITIVE_INFINITY;
-					for(Node node : remainingNodes){
-						if(current.distance(node) < minDist){
-							minDist = current.distance(node);
-							next = node;
-						}
-					}
-					// No next point found? Cancel
-					if(next == null) break;
-					remainingNodes.remove(next);
-					current = next;
-				}
-				// Add end node which was not added in the while loop
-				pathNodes.add(current);
+				// The same path is used for clicks, so the clickable line is the drawn line.
+				ArrayList<Node> pathNodes = edgePath(edge);
 				int [] subNodesX = new int[pathNodes.size()];
 				int [] subNodesY = new int[pathNodes.size()];
 				for(int i=0; i<pathNodes.size(); i++){
@@ -352,6 +327,37 @@
 		g2d.dispose();
 	}
 	
+	
+	// Returns the nodes of the polyline that is drawn for a bundled edge.
+	// Sub-nodes are stored in no particular order. The path is therefore built
+	// greedily, from the start node always to the nearest remaining node, until the
+	// end node is reached (compared by identity). If the end node is nearer, any
+	// sub-nodes still left are skipped.
+	private ArrayList<Node> edgePath(Edge edge){
+		ArrayList<Node> pathNodes = new ArrayList<Node>();
+		Node current, next;
+		ArrayList<Node> remainingNodes = new ArrayList<Node>(edge.getSubNodes());
+		remainingNodes.add(edge.getEndNode());
+		current = edge.getStartNode();
+		while(current != edge.getEndNode()){
+			pathNodes.add(current); // Save node
+			next = null; //Start searching for next node
+			double minDist = Double.POSITIVE_INFINITY;
+			for(Node node : remainingNodes){
+				if(current.distance(node) < minDist){
+					minDist = current.distance(node);
+					next = node;
+				}
+			}
+			// No next point found? Cancel
+			if(next == null) break;
+			remainingNodes.remove(next);
+			current = next;
+		}
+		// Add end node which was not added in the while loop
+		pathNodes.add(current);
+		return(pathNodes);
+	}
 	
 	public void addEdge(int startNodeIndex, int endNodeIndex) {
 		// Indices refer to positions in the nodes list.
@@ -510,8 +516,18 @@
 		paintComponent(getGraphics());
 	}
 	
-	private boolean clickedEdge(MouseEvent e, Edge edge){
+	private boolean clickedEdge(MouseEvent e, Edge edge, boolean bundled){
 		// checks if the mouse was clicked inside an area of -2 to +2 px from the edge.
+		// For a bundled edge every segment of its drawn polyline is checked instead of the straight line.
+		if(bundled){
+			ArrayList<Node> pathNodes = edgePath(edge);
+			for(int i=0; i<pathNodes.size()-1; i++){
+				Node a = pathNodes.get(i);
+				Node b = pathNodes.get(i+1);
+				if(Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), e.getX(), e.getY()) < 2) return(true);
+			}
+			return(false);
+		}
 		if(Line2D.ptSegDist(edge.getStartNode().getX(), edge.getStartNode().getY(), edge.getEndNode().getX(), edge.getEndNode().getY(), e.getX(), e.getY()) < 2) return(true);
 		return(false);
 	}
